The ad banner in the read screen's top-info header is paused when the activity pauses, but nothing resumes it when the reader comes back, so the banner on screen stays paused. The banner should become active again whenever the activity resumes. A banner built while the activity is not in the resumed state should wait for that moment instead of starting active. Once the header row is recycled, its banner should be removed and destroyed, and the holder should stop receiving activity events until it is bound again. Headers without ads should look the same as today.

The holder registers itself on the activity lifecycle in every bind, and it reacts to two events. ON_PAUSE calls `adView?.pause()`, and ON_DESTROY calls `adView?.destroy()`. There is no handler for ON_RESUME, so the pair is incomplete: the holder tells the banner to stop but never tells it to continue. A reader who opens another activity and then returns sees a header whose banner is still paused, unless the row happens to be bound again in the meantime.

The second half of the gap is in `onRecycled`, which is empty. A recycled row keeps its banner in `parentLayer`, keeps the reference in `adView`, and stays registered with the activity. The present comment at the registration says so itself: the holder receives events for as long as the activity lives, even after the row scrolls away. That matters more once resume is handled, because a resume handler on its own would also wake the banner of a row that is no longer bound. For that reason I treat resuming and recycling as one change: the banner should be active only while the row is bound and the activity is resumed.

For resume I add a handler in the same annotated style as the existing two, with a matching log message. Overriding something in the activity or forwarding the event through the adapter would also work, but the holder already listens to the lifecycle and already holds the banner, so the missing event belongs here. The constructor stays as it is, so the adapter still creates the holder with the same `activity`, `tjbConfig` and `enabledAds` arguments.

On recycling I remove the observer and release the banner. Pausing the banner and keeping it for later would gain nothing, because a bind with `enabledAds` always builds a new `AdManagerAdView` and discards the previous one. The old banner can therefore never be shown again after a rebind, and releasing it early only gives its resources back sooner. I am assuming that the adapter calls `onRecycled` when the row is recycled, which the name strongly suggests, but this is worth checking. If it does not, the resume fix still works and the holder merely remains registered as it does today.

Three places now need to get rid of a banner: a rebind, a recycle and the destroy event. I put that into one private function that removes the view from `parentLayer`, destroys it and sets `adView` to null. A rebind currently does this in two steps, first destroying through `adView` and later testing whether the last child is an `AdManagerAdView`. With the shared function that test is no longer needed, because the banner is removed by reference instead of by position. Clearing the field also means that a recycle arriving after the destroy event finds no banner and does not destroy the same one twice.

Binding needs one more check. If the row is bound while the activity is only started, for instance when it is partly covered by another one, the pause event may already have passed and the new banner would start active. After appending the banner I therefore compare `activity.lifecycle.currentState` with RESUMED and pause the banner when the state is lower. This is safe only because a resume handler now exists; without one, that banner would remain paused.

I also looked at how registration behaves with the new handler. `addObserver` brings a newly added observer up to the current state, so the first bind in a resumed activity triggers the resume handler at once. At that point `adView` is null, and the safe call does nothing. The same holds after a recycle, since the field has been cleared. A second bind without a recycle in between adds an observer that is already registered, which the lifecycle ignores, so no duplicate events appear.

Take a bind with `enabledAds` true, followed by ON_PAUSE and ON_RESUME. Under the present code the banner receives one `pause()` call and no `resume()` call, so it ends up paused. With the change it receives one `pause()` and then one `resume()`, and it ends up active. If the bind happens in the STARTED state instead, the banner currently gets no `pause()` call, whereas afterwards it is paused right away and resumed by the next ON_RESUME.

For recycling, suppose `parentLayer` has four children of its own. After one bind `childCount` is 5, and a recycle today leaves it at 5 with the banner still alive. With the change the recycle brings it back to 4, and the next bind raises it to 5 again. A rebind without a recycle ends at 5 in both versions. When `enabledAds` is false, `adView` stays null, so the release function leaves the layout alone and only the observer registration ends on recycle.

Tests should pin down the pause and resume sequence, a bind below RESUMED, and the child count after a recycle and after a rebind. They should also check that events sent after a recycle do not reach the holder, that a later bind makes them arrive again, and that a destroy event followed by a recycle destroys the banner only once. The comments about registration and about destroying earlier banners have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-info header of the read screen: a TopInfo model fills the thumbnail, title, date
  * and author views. When ads are enabled, each bind builds, loads and appends a new banner as the
- * last child of the parent layout. The holder registers on the activity lifecycle so pause and
- * destroy events reach the banner held in adView, which always refers to the most recent one.
+ * last child of the parent layout. The holder registers on the activity lifecycle so resume, pause
+ * and destroy events reach the banner held in adView, which always refers to the most recent one.
+ * Recycling the row releases that banner and ends the registration until the next bind.
  */
 package com.solnorio.tribunjualbeli.viewholders.read
 
@@ -34,6 +35,10 @@
     private var adView: AdManagerAdView? = null
 
     override fun onRecycled() {
+        // A recycled row shows no banner, so it needs no activity events either. The next bind
+        // registers again and builds a new banner.
+        activity.lifecycle.removeObserver(this)
+        releaseBanner()
     }
 
 
@@ -41,9 +46,8 @@
 
         val info = data as? ReadUIModel.TopInfo ?: return
         itemView.run {
-            // This registration happens on each bind, and nothing here removes it. The holder
-            // keeps receiving pause and destroy events for as long as the activity lives, even
-            // after the row scrolls away.
+            // This registration happens on each bind, and the lifecycle ignores an observer that
+            // it already holds. onRecycled removes it, so a recycled row receives no events.
             activity.lifecycle.addObserver(this@ReadTopInfoVH)
 
             Glide.with(this@ReadTopInfoVH.itemView)
@@ -55,24 +59,34 @@
             findViewById<TextView>(R.id.published_by).text = info.writter
 
             if (enabledAds){
-                // The banner of an earlier bind is released before it is replaced.
-                adView?.destroy()
+                // The banner of an earlier bind is taken out of the layout and destroyed before it
+                // is replaced, so the layout holds at most one banner.
+                releaseBanner()
                 adView = AdManagerAdView(context)
                 adView?.adUnitId = context.getString(R.string.ads_below_photo_blog)
                 adView?.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
 
-                // Keeps at most one banner in the layout by removing a banner left by an earlier
-                // bind. On an empty layout the index is -1, getChildAt returns null, and the check
-                // is false.
-                if (parentLayer.getChildAt(parentLayer.childCount-1) is AdManagerAdView) {
-                    parentLayer.removeViewAt(parentLayer.childCount-1)
+                adView?.loadAd(adManagerAdRequest)
+                // Appended after the text views, so the banner is the last child of the layout.
+                parentLayer.addView(adView)
+
+                // Outside the resumed state the pause event may already have passed, so the new
+                // banner is paused here and waits for the next resume event.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    adView?.pause()
                 }
-                adView?.loadAd(adManagerAdRequest)
-                // Appended after the text views, so this banner becomes the last child that the
-                // check above looks for on the next bind.
-                parentLayer.addView(adView)
             }
         }
+    }
+
+    /**
+     * Reactivates the banner after a pause. Registering in a resumed activity also triggers this
+     * call, at a time when there is no banner yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun connectResumeListener() {
+        Timber.d("LIFECYCLE HEADLINE RESUME")
+        adView?.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -82,11 +96,24 @@
     }
 
     /**
-     * Destroys the latest banner; earlier ones were destroyed when they were replaced.
+     * Releases the latest banner; earlier ones were released when they were replaced or when the
+     * row was recycled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun connectDestroyListener() {
         Timber.d("LIFECYCLE HEADLINE DESTROY")
-        adView?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Takes the current banner out of the layout, destroys it and forgets it. Does nothing when
+     * there is no banner.
+     */
+    private fun releaseBanner() {
+        adView?.let { banner ->
+            parentLayer.removeView(banner)
+            banner.destroy()
+        }
+        adView = null
     }
 }
